A home-feed row can come up wrong when its view holder last displayed a different kind of row. A plain row bound after a tab row does not clear the tab strip, progress bar or empty-data message, and does not bring back a card body that was hidden. A tab row whose cards fail to bind keeps its progress bar spinning for good.

Each bind should leave the row looking as its own data demands, whatever the holder displayed before. If a tab's cards cannot be bound, the row should show the existing empty-data view under a usable tab strip.

Four views decide what one of these rows looks like: recyclerViewTab, progressbar, constraintBody and linearLayoutNoDataFound. The tab branch starts by making the strip and the progress bar visible, then changes the other two further down, depending on whether details is empty. The non-tab branch sets none of the four, and its own comment says that it leaves the progress bar and the strip alone. That only works if the holder is fresh or last displayed another plain row.

Holders in a RecyclerView are reused, so I can't assume that. The feed adapter creates this holder with a fragment, a binding and a context, and the class itself accepts both kinds of row. If both kinds reach it under one view type, which is probably why both branches exist, one instance will serve a tab row and later a plain one. Whatever the tab row did to those views is then the starting point of the plain row.

Take a holder that first binds a tab row with three tabs and an empty details list. It ends with the strip VISIBLE, the progress bar INVISIBLE, constraintBody GONE and linearLayoutNoDataFound VISIBLE. Now it binds a plain row with five details. The present branch calls bindMainResponseTo and configureViewType and sets the card adapter, but puts none of the four views back itself. Unless one of those shared helpers happens to do it, the five cards sit in a hidden body beneath a foreign tab strip and a message that there is nothing to show. With the new lines the same bind sets the strip GONE, the progress bar GONE, the body VISIBLE and the message GONE.

The second fault is in the catch. The progress bar goes visible at the top of the tab branch and, when there are details to show, is only turned off as the last statement of the try. Suppose the GameCardAdapter constructor throws: the exception is logged, the progress bar stays VISIBLE, and because constraintBody is made visible before the adapter is built, the body may show cards from the previous row. Nothing in this bind ever stops the spinner. In the new version the handler still logs the same text and then shows the empty-data view, so the row ends with the strip VISIBLE, the bar INVISIBLE, the body GONE and the message VISIBLE.

A smaller case has the same root. A tab row with a single tab turns the progress bar on, then takes the else path, where only the strip is set to GONE before hideAll runs. Whether the spinner disappears depends entirely on what hideAll covers. I would rather have this class turn off what it turned on.

I could patch each hole with another visibility line: a few in the plain branch, one in the catch, one in the hidden path. That is how the current gaps came about, since every branch has to remember every view. Instead I want each outcome to be one named combination that lists all four values, with a single function applying it. There are four outcomes: tab with cards, tab without data, plain cards and hidden. A private enum with four constructor arguments fits, because leaving out a view then fails to compile instead of failing on screen.

Making the progress bar visible at the start can go altogether. The tab branch builds its adapters and settles visibility within the same call on the main thread, so a frame is never drawn between turning the bar on and turning it off. The only times it can be seen are the failure cases above. I keep INVISIBLE for the two tab outcomes, as the tab paths end today, and use GONE for plain and hidden rows so that an unused bar takes no space there. How the layout constrains other views to that bar still has to be checked.

Order matters around the shared helpers. For a tab with cards, the body is made visible today after bindMainResponseTo and configureViewType, so I apply the combination at the end of the try, once the adapter is in place. This also means that a failure part way through never reaches it. For plain rows I apply it before the helpers: that branch currently leaves them the last word on visibility, and if they hide something for a particular row type I don't want to overrule it. The hidden outcome likewise goes first, followed by hideAll as now.

The empty-data view needs its animation and text as well as its visibility, and it now has two callers, the empty tab and the failed one. I move those statements into one helper, with the same EmptyList.json file and the same string resource. Reusing that message for a failure is a compromise, but it tells the user that there are no cards here and leaves the strip available for picking another tab, which is already the stated reason for the empty view.

Some things stay deliberately as they are. The plain branch has no try, and an exception there still propagates; swallowing it would be a different decision. A tab row with fewer than two tabs is still hidden. The constructor and the signature of bindResponse don't change, so the adapter's creation and binding code keeps compiling and nothing new is needed from it.

The comment in the plain branch becomes false, because those rows now do set the progress bar and the strip, so it has to be rewritten. The class description should also say that every bind settles all four views and why, or someone will later drop the assignments for plain rows as redundant.

A test should reuse one holder across binds and check all four visibilities each time. The useful sequences are an empty tab followed by a plain row with details, a tab with cards followed by an empty tab and back again, and a tab row followed by a row with one tab. A further case should make the card binding throw and check that the bar is not visible, the message is, and the strip still is. Binding only fresh holders would miss the recycling fault entirely.

@@ -4,6 +4,10 @@
  * list, or are hidden when they have no details. A tab click is reported to the fragment as a
  * "tab_position" fragment result carrying this row's index i under "position" and the clicked
  * tab's index under "Key".
+ *
+ * Holders are recycled between rows, so every bind settles the tab strip, the progress bar, the card
+ * body and the no-data view together (see TabRowState) and relies on nothing the last row left. A
+ * tab whose cards fail to bind shows the no-data view.
  */
 package app.ui
 
@@ -22,11 +26,24 @@
     context: Context
 ) : HomeItemViewHolder(binding, context) {
 
+    // Each outcome of a bind, with the visibility of all four views that differ between outcomes.
+    // None of them shows the progress bar: a bind ends before the row is drawn, so there is nothing
+    // to wait for.
+    private enum class TabRowState(
+        val tabStrip: Int,
+        val progress: Int,
+        val cardBody: Int,
+        val noData: Int
+    ) {
+        TAB_CARDS(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE),
+        TAB_NO_DATA(View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE),
+        PLAIN_CARDS(View.GONE, View.GONE, View.VISIBLE, View.GONE),
+        HIDDEN(View.GONE, View.GONE, View.GONE, View.GONE)
+    }
+
     fun bindResponse(mainResponseItem: MainResponseItem, i: Int){
         if (mainResponseItem.type == "tab") {
             val selectedTabPosition = mainResponseItem.activeTab
-            binding.recyclerViewTab.visibility = View.VISIBLE
-            binding.progressbar.visibility = View.VISIBLE
             val tabs = mainResponseItem.tabs
             // Two or more tabs are needed; with one tab or none, the strip is removed and the
             // whole row is hidden through hideAll.
@@ -75,40 +92,38 @@
                 // An empty tab keeps the tab strip visible but replaces the card body with a
                 // no-data animation and message, so another tab can still be chosen.
                 if (mainResponseItem.details.isEmpty()) {
-                    binding.progressbar.visibility = View.INVISIBLE
-                    Utils.loadLottieAnimationFromUrl(binding.lottieNoData, "EmptyList.json")
-                    binding.textViewNoData.setText(context.getString(R.string.error_message_for_similar_games))
-                    binding.constraintBody.visibility = View.GONE
-                    binding.linearLayoutNoDataFound.visibility = View.VISIBLE
+                    showTabNoData()
                 } else {
                     try {
-                        binding.linearLayoutNoDataFound.visibility = View.GONE
                         bindMainResponseTo(this, mainResponseItem, binding)
                         configureViewType(binding)
-                        binding.constraintBody.visibility = View.VISIBLE
                         val cardTitleAdapter =
                             GameCardAdapter(context, mainResponseItem)
                         binding.recyclerView.adapter = cardTitleAdapter
-                        binding.progressbar.visibility = View.INVISIBLE
+                        // Last, so that the body is only shown once its cards are in place.
+                        applyTabRowState(TabRowState.TAB_CARDS)
                     } catch (e: Exception) {
                         Utils.log(
                             0,
                             className,
                             "exception ViewType9ViewHolder: " + e.message
                         )
+                        // The body may be half bound or still hold the previous row's cards, so it
+                        // is hidden, while the strip stays usable.
+                        showTabNoData()
                     }
                 }
             } else {
-                binding.recyclerViewTab.visibility = View.GONE
-
-                hideAll(binding)
+                hideTabRow()
             }
         } else {
-            // Non-tab rows do not change the progress bar or the tab strip's visibility, and an
-            // empty row is hidden completely.
+            // Non-tab rows clear whatever a tab row left in this holder, and an empty row is hidden
+            // completely.
             if (mainResponseItem.details.isEmpty()) {
-                hideAll(binding)
+                hideTabRow()
             } else {
+                // First, so that the shared binding below keeps the last word on visibility.
+                applyTabRowState(TabRowState.PLAIN_CARDS)
                 bindMainResponseTo(this, mainResponseItem, binding)
                 configureViewType(binding)
                 val cardTitleAdapter = GameCardAdapter(context, mainResponseItem)
@@ -116,4 +131,22 @@
             }
         }
     }
+
+    private fun applyTabRowState(state: TabRowState) {
+        binding.recyclerViewTab.visibility = state.tabStrip
+        binding.progressbar.visibility = state.progress
+        binding.constraintBody.visibility = state.cardBody
+        binding.linearLayoutNoDataFound.visibility = state.noData
+    }
+
+    private fun showTabNoData() {
+        Utils.loadLottieAnimationFromUrl(binding.lottieNoData, "EmptyList.json")
+        binding.textViewNoData.setText(context.getString(R.string.error_message_for_similar_games))
+        applyTabRowState(TabRowState.TAB_NO_DATA)
+    }
+
+    private fun hideTabRow() {
+        applyTabRowState(TabRowState.HIDDEN)
+        hideAll(binding)
+    }
 }
